The download test proves the saved song matches the served audio by reading both files whole into byte arrays and comparing the arrays. That keeps two full copies of an audio file in memory, and it reads every byte even when the sizes alone already show the download was cut short or padded. When the check fails on real audio, the report about two large arrays is also hard to act on. The comparison should work through the files a piece at a time, stop at the first difference, and say at which byte the saved file goes wrong.

In downloadedSongIsListedInMySongsAndPlaysFromItsFile, after the "Saved Brass Walk.mp3" toast appears, the test calls Files.readAllBytes on stubs/audio.mp3 and on the saved file and passes both arrays to assertArrayEquals. This comparison is the only step in the test that touches every byte of the download, and it costs memory in proportion to the audio: both files sit fully on the heap at the same time before any comparison starts.

The cost comes from the order of the work. Everything is read first and judged afterwards, so the cheapest failure, a file that is a few bytes too long or too short, is found only after both files have been read in full. The check's own comment promises "nothing added or cut", and a length difference is exactly that case, yet nothing is decided until all the data has been loaded.

I want a file comparison helper in the test class next to assertPlays. It checks Files.size of both paths first, which needs no content at all. Then it opens both files with Files.newInputStream and reads them in step, in fixed buffers of 8192 bytes. readNBytes fills each buffer completely unless the end of the file is reached, so the chunks from the two files always line up at the same offsets. Each chunk pair is compared with Arrays.mismatch over the filled range. The first mismatch stops the loop with fail, and the message gives the absolute offset and the path of the saved file. Memory stays at two buffers no matter how large the song is.

I considered Files.mismatch, which does the whole thing in one call. It needs a newer JDK than anything else in this class relies on, and it does not check the size up front or give a message that names the file, so reading the streams myself is the safer choice. Keeping readAllBytes and simply comparing lengths first would only handle the cheap case and still hold both copies for the common passing run.

The check is no looser. Equal sizes plus equal chunks, read in order until both streams return zero, means equal content byte for byte, the same guarantee assertArrayEquals gave. The size assertion also covers the "added or cut" cases the comment names. I keep an assertEquals on the count read from the saved file for each chunk, so a saved file that shrinks while it is being read still fails rather than being compared against stale buffer contents. With assertArrayEquals no longer used, its static import goes and fail comes in. IOException, InputStream and java.util.Arrays are new imports. The test method already declares throws Exception, so the helper's IOException needs no other handling.

Two examples. If the saved file held one stray byte past the end of the served audio, the present lines read both files completely and then report that the array lengths differ. The new lines compare Files.size, find the sizes differ by one, and fail before opening either stream. If the sizes match but byte 10000 differs, the present lines load both files in full and report the first differing array element. The new lines read the first chunk pair, bytes 0 to 8191, find them equal, read the second pair, get a mismatch at index 1808, and fail with offset 8192 + 1808 = 10000, having read only two buffers of each file.

Edge cases: an empty file gives n = 0 on the first read, then readNBytes with length 0 on the saved file also returns 0, the count check passes, and the loop returns. A file whose size is an exact multiple of 8192 ends on a read that returns 0 in the same way. Both streams are closed by try-with-resources, including on failure, so no handle to the saved file stays open when the test goes on to start MySongActivity and play that file.

Nothing else in the file uses the byte comparison. failedDownloadSavesNothing checks the toast, that the folder is empty and that My songs shows nomusic, comparing no bytes, so it stays as it is. The file name, the toast text and the later My songs checks are untouched.

@@ -5,17 +5,20 @@
  */
 package com.zallatro.mp3download;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +48,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mp).getState());
     }
 
+    /**
+     * Checks that two files hold exactly the same bytes. It reads them side by side in fixed chunks
+     * rather than whole, and stops at the first byte that differs.
+     */
+    static void assertSameBytes(Path expected, Path actual) throws IOException {
+        // A file with bytes added or cut already fails here, before either file is read.
+        assertEquals("size of " + actual, Files.size(expected), Files.size(actual));
+        byte[] want = new byte[8192];
+        byte[] got = new byte[8192];
+        long offset = 0;
+        try (InputStream a = Files.newInputStream(expected); InputStream b = Files.newInputStream(actual)) {
+            while (true) {
+                // readNBytes fills the buffer unless the file ends, so both chunks start at offset.
+                int n = a.readNBytes(want, 0, want.length);
+                assertEquals("bytes read at " + offset + " of " + actual, n, b.readNBytes(got, 0, n));
+                if (n == 0) {
+                    return;
+                }
+                int i = Arrays.mismatch(want, 0, n, got, 0, n);
+                if (i >= 0) {
+                    fail(actual + " differs at byte " + (offset + i));
+                }
+                offset += n;
+            }
+        }
+    }
+
     @Test
     public void playerPlaysTheTappedTrackAndMovesWithinTheList() throws Exception {
         MusicPlayActivity player = playFirstFound("night");
@@ -70,7 +100,7 @@
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Saved Brass Walk.mp3", ShadowToast.getTextOfLatestToast());
         // The saved bytes must equal the served audio file exactly, with nothing added or cut.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/audio.mp3")), Files.readAllBytes(saved.toPath()));
+        assertSameBytes(Path.of("stubs/audio.mp3"), saved.toPath());
 
         MySongActivity songs = start(MySongActivity.class);
         // Nothing follows the slash, so a saved song is listed without an artist.
